When the server accepts a new sub manager list but its answer names no room (or there is no answer body), the sub manager list does not reload. It only redraws the list it already had, or does nothing at all. The list should still reload from the known rooms for the room the request was sent for. Existing users of the listener must keep today's behaviour.

Today the list branch only does something after clearing the loading state when `b` is true and the response is not null. It then calls `showRoom` with `responsePostOpenChatSubManager.getRoomIdx()`. The lookup is keyed only by what the server sends back. If the answer carries a room index of null, `showRoom` gets null and leaves `roomInfo` null. By its own comment, the old list is then shown again. If the response object itself is null, nothing is refreshed at all. In both cases the save succeeded, but the screen keeps the stale sub managers. The listener reads no other room index.

The party that does know the room is whoever sends the request, because `postOpenChatSubManager` is always called with a room index. So I let the list listener carry that index from construction. I add a second constructor for the list fragment that also takes the requested room index, and the existing one-argument constructor delegates to it with null. The call `this(fragment, null)` can only match the new two-argument constructor, so it is unambiguous. The search fragment's constructor and its branch stay as they are. I prefer this over reading a room index off the list fragment itself. The comment in `showRoom` deliberately avoids the fragment's own index, and I would rather not depend on a field this class has never touched.

In `onListResult` the order of preference is explicit. A room index from the answer wins. Failing that, the requested index is used if one was given. Failing that, and only when a response exists, `showRoom` is still called with null, exactly as before, so the old list is redrawn and the empty layout rechecked. A failure still returns right after `setLoading(false)`. A success with neither a response nor a requested index still does nothing. The inline comment in `showRoom` says the id given is "the response's", and its Javadoc speaks of "the answered room". With the fallback those are no longer the whole truth, so I adjust both to mention the requested room.

Take a success whose response has `getRoomIdx()` null, with the listener built with "42". Today `showRoom(fragment, null)` runs and the previous list reappears. With the change, `showRoom(fragment, "42")` runs and room "42" is looked up in `roomInfoMap`. Take a success with a null response and a listener built through the one-argument constructor. Both today and afterwards nothing is refreshed. Take a success whose response names "7" while the listener was built with "42". "7" is used in both versions.

A test should pin down four things. The answer's index beats the requested one. The requested one is used when the answer's index is null or the response is null. The one-argument constructor still calls `showRoom` with null when the response has no index. A failure never calls `showRoom`. No caller has to change. The existing call sites that go through the one-argument constructors keep compiling and behave as before, and they can opt in later by passing their room index.

@@ -16,13 +16,24 @@
 final class SubManagerRequestListener implements IOnRequestListener {
     private OpenChatSubManagerSearchFragment fragment;
     private OpenChattingSubManagerSettingFragment listFragment;
+    // The room the request was sent for, used when the answer names no room; may be null.
+    private String requestedRoomIdx;
 
     SubManagerRequestListener(OpenChatSubManagerSearchFragment fragment) {
         this.fragment = fragment;
     }
 
     SubManagerRequestListener(final OpenChattingSubManagerSettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * For the sub manager list, remembering the room the request was sent for, so that the list is
+     * still reloaded when the server's answer carries no room index.
+     */
+    SubManagerRequestListener(final OpenChattingSubManagerSettingFragment fragment, final String requestedRoomIdx) {
         this.listFragment = fragment;
+        this.requestedRoomIdx = requestedRoomIdx;
     }
 
     @Override
@@ -54,19 +65,29 @@
         }
         // Loading is cleared on failure too, but only while a listener is set.
         OpenChattingSubManagerSettingFragment.getListener(this.listFragment).setLoading(false);
-        if (b && responsePostOpenChatSubManager != null) {
+        if (!b) {
+            return;
+        }
+        if (responsePostOpenChatSubManager != null && responsePostOpenChatSubManager.getRoomIdx() != null) {
             showRoom(this.listFragment, responsePostOpenChatSubManager.getRoomIdx());
+        } else if (this.requestedRoomIdx != null) {
+            // The answer names no room: reload the one the request was sent for.
+            showRoom(this.listFragment, this.requestedRoomIdx);
+        } else if (responsePostOpenChatSubManager != null) {
+            // No room known at all: as before, the old list is shown again.
+            showRoom(this.listFragment, null);
         }
     }
 
     /**
      * The list, its subtitle and its empty state again from the known rooms' room of that index (the
-     * answered room, which ClickEnableViewModelCallback keeps there); the open chat settings call it
+     * answered or requested room, which ClickEnableViewModelCallback keeps there); the open chat settings call it
      * too once the sub manager search saved its choice.
      */
     static void showRoom(final OpenChattingSubManagerSettingFragment listFragment, final String roomIdx) {
         RoomInfo roomInfo = null;
-        // The room is looked up by the id given (the response's), not by the fragment's own roomIdx.
+        // The room is looked up by the id given (the response's, or the requested room's when the
+        // answer names none), not by the fragment's own roomIdx.
         final core.RoomManager roomStore = core.RoomManager.getInstance(null);
         if (roomIdx != null) {
             final AbstractMap<String, RoomInfo> rooms = roomStore.roomInfoMap;
